When the user refuses the camera or storage permissions on the splash screen, the app is stuck there. The only thing that opens the main screen is the answer to the one request made when the splash animation ends. Someone who changes their mind, grants the permissions in the system settings and comes back still sees the splash and has to restart the app.

After a refusal, returning to the splash with all three permissions granted should continue to the main screen. If any is still missing, the splash should stay as it is, with no new system prompt. First launch must behave as before.

The permission request hangs off onAnimationEnd, and its answer is the sole route to MainActivity. A granted answer starts MainActivity and finishes the splash. A refused answer calls showPermissionDialog and ends there. The animation has already ended by then, so nothing in this flow asks or looks again, and the splash stays open for as long as the activity lives.

That hurts most in the case the user can actually repair. showPermissionDialog probably points them to the system settings, and granting a permission there normally leaves the process running. The same activity instance therefore comes back to the front, with its animation over and its one request already answered. The permissions are in place, but this flow has no step that notices.

The natural moment to notice is onResume, since it runs whenever the user returns, whichever route they took out of the app. It also runs at first launch, before any question has been put, and there it must do nothing: the animation has to play and the request has to follow as it does today. So I keep a permissionRefused field, false by default and set only in the refusal branch, and onResume acts only when it is true.

The obvious alternative is to call rxPermissions.request again from onResume. I reject it because the system prompt itself pauses the activity, so a refusal would be followed by a resume, which would ask again, and so on. A passive check has no such loop. Context.checkPermission with the app's own pid and uid answers the question without showing anything and needs no particular API level, so I use that and compare with PERMISSION_GRANTED.

The check has to cover exactly the permissions that are requested. At present the three names are written inline in the request call. If I repeated them for the check, the two lists could drift apart, and the splash might then open MainActivity with less than it asked for. I put them in one requiredPermissions array, spread it into the request in the same order, and run the check over it with all.

Opening MainActivity now happens from two places, so the try block moves into openMainActivity. It keeps its order and its message: finish comes after the start, and an exception while starting shows 打开失败,请先授权 and leaves the splash open. I leave permissionRefused set when that happens. A later return then tries again, which is kinder than falling back into the same dead end. After a successful start the activity is finishing, so the leftover flag does no harm.

Take a user who allows the camera but refuses storage. The request emits false, and under the present lines showPermissionDialog runs and that is the end of it, even if storage is switched on a minute later. With the new lines the same false sets permissionRefused to true and then calls showPermissionDialog. If the user returns with storage still off, all gives false at READ_EXTERNAL_STORAGE and the splash stays. If they return with all three on, it gives true, MainActivity starts and the splash finishes.

A user who grants everything at once sees no difference: true goes straight to openMainActivity and permissionRefused is never set. The resume that follows a refused prompt is harmless too, because the check finds a missing permission and does nothing. If the activity is recreated, the field starts as false again, and the new instance should play its animation and ask afresh, so I see no need to save it in the instance state.

Two points touch code outside this flow. The dialog behind showPermissionDialog may handle the return from settings itself and finish the activity just before onResume, and a second start of MainActivity would then be wrong. I add an isFinishing test to the condition for that reason. It still has to be checked whether that dialog closes when the user leaves for the settings; if it stayed up, finishing the splash beneath it could leak its window.

The tests for this activity already start it and take it through a refusal, so they are the place to extend. One case should refuse, grant all three permissions, resume, and expect MainActivity to be started once and the splash to be finishing. A second should grant only the camera before resuming and expect no start and no further request. A third should resume before the animation has ended, with everything already granted, and expect nothing to open early. The refusal case itself should still end in showPermissionDialog with the splash open.

@@ -3,12 +3,15 @@
  * opening MainActivity only if they are granted. The image comes from a BgWelcome saved in Hawk
  * under BG_WELCOME_PATH_KEY, or the bundled bg_welcome when none is saved. Control runs from
  * initViews into the animation listener and then into the permission subscriber, which either
- * starts MainActivity and finishes this activity or calls showPermissionDialog.
+ * starts MainActivity and finishes this activity or calls showPermissionDialog. After a refusal,
+ * onResume opens MainActivity once the user returns with all the permissions granted.
  */
 package com.lanrivik.hdao.activity
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.text.TextUtils
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -29,9 +32,28 @@
 class WelcomeActivity : AppBaseActivity() {
     private var bgWelcome: BgWelcome? = null
     private lateinit var splashAnimation: Animation
+
+    // Everything MainActivity needs; the request and the check in onResume share this list.
+    private val requiredPermissions = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    // True once the user has refused the request made at the end of the animation.
+    private var permissionRefused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initActivity(R.layout.activity_welcome)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Before a refusal the animation listener is in charge. After one, the user may have
+        // granted the permissions in the system settings before coming back here.
+        if (permissionRefused && !isFinishing && hasRequiredPermissions()) {
+            openMainActivity()
+        }
     }
 
     override fun initViews() {
@@ -58,9 +80,7 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 rxPermissions
-                    .request(Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .request(*requiredPermissions)
                     .subscribe(object : Action1<Any?> {
                         override fun call(o: Any?) {
                             // The emitted value is cast straight to Boolean, so a value of any
@@ -70,18 +90,11 @@
 
                           fun onPermissionResult(granted: Boolean) {
                             if (granted) {
-                                try {
-                                    ActivityUtil.startActivityByAnim(activity, MainActivity::class.java)
-                                    // finish only runs after the start succeeds, so if starting
-                                    // fails the splash stays open and a toast asks for permission.
-                                    this@WelcomeActivity.finish()
-                                } catch (e: Exception) {
-                                    CustomToast.showToast(activity, "打开失败,请先授权")
-                                }
-
+                                openMainActivity()
                             } else {
                                 // A denial leaves the splash open and hands control to
-                                // showPermissionDialog.
+                                // showPermissionDialog; onResume checks again on each return.
+                                permissionRefused = true
                                 showPermissionDialog()
                             }
                         }
@@ -93,4 +106,22 @@
             }
         })
     }
+
+    // Only looks at the current state, so it never brings up the system prompt.
+    private fun hasRequiredPermissions(): Boolean {
+        return requiredPermissions.all {
+            checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun openMainActivity() {
+        try {
+            ActivityUtil.startActivityByAnim(activity, MainActivity::class.java)
+            // finish only runs after the start succeeds, so if starting
+            // fails the splash stays open and a toast asks for permission.
+            finish()
+        } catch (e: Exception) {
+            CustomToast.showToast(activity, "打开失败,请先授权")
+        }
+    }
 }
